The `<<` operation of Derivation writes a function's address as "0x" followed by hex digits, but it treats the address as a signed integer. Whenever the address converts to a negative number, the output is a malformed "0x-…" string, such as "0x-14", instead of an address. Addresses have no sign. Derivations should always print as plain unsigned hexadecimal. For example, the value whose signed form is -20 should print as "0xffffffec". Zero and positive values must print exactly as they do today. That keeps the printed form of a derivation consistent and comparable no matter what the runtime hands back as its address.

The `show` method backs the `<<` export. It writes '0' and 'x' to the port, turns the argument into an int with `Foam.ptrToSInt`, and then runs a small state machine. That machine splits the number into base-16 digits, pushes each digit onto a linked list of `DIGIT_NEXT` records so they come out most significant first, and finally writes the list. Zero jumps straight to writing a single '0'.

The trouble is the `if (t11 < 0) { target = 2; break; }` branch. For a negative int it fetches a "minus" character from the `print` environment and writes it after the "0x" that is already on the port. It then peels off the first digit with a negated remainder and continues with the negated quotient. Take `t11 = -20`. `foamj.Math.divide(-20, 16)` gives quotient -1 and remainder -4. The digit becomes '4', `t11` becomes 1, the next round adds '1', and the port receives "0x-14". A hex address with a sign in the middle is not an address. The sign only depends on how the pointer happens to map onto a 32-bit signed int.

The fix is to read the 32 bits as unsigned. The standard library already has the exact arithmetic in `Integer.divideUnsigned` and `Integer.remainderUnsigned`. With those in the main loop (case 3), the number can never be negative as far as digit extraction goes. The whole negative path goes away: case 2, its continuation case 9, and the helper case 8 that built the digit for it. Every nonzero value then goes through case 3. The existing digit mapping (+48 below ten, +87 from ten on) still yields '0'–'9' and 'a'–'f', because `remainderUnsigned` by 16 is always in 0..15.

I consider two alternatives. One is moving the minus sign in front of "0x" to get "-0x14". That still prints a signed quantity for something that has no sign, so I reject it. The other is widening to a long and masking with 0xffffffffL. That would mean changing the type of `t11` and the casts around it, for no gain over the two unsigned helpers.

With the negative branch gone, the `print` environment is no longer needed. It was looked up only to get the "minus" field, so I drop the two lines that ensure and fetch it, and I drop `t1` with them. This probably also means `<<` no longer forces the print domain's environment to be set up. Nothing else in `show` used it. The ensure on the `<<` environment that yields `t0` stays as it is. The locals used only by the removed branch (`t4`, `t8`, `t9`, `t10`, `t13`, `t15`, `t16`, `t17`) go from the declarations, so nothing dangles. `MultiRecord` is still used elsewhere in the class, so its import stays.

Termination also has to hold. Unsigned division by 16 strictly shrinks any nonzero value, so the loop in case 3 reaches zero after at most eight digits and then moves on to case 4 to write them. Zero itself is caught in case -1 before the loop and still prints "0x0". Positive values take the same path as before with the same quotients and remainders, so their output does not change. For example, 255 prints "0xff" both before and after.

Here is the negative example under the new lines. -20 as unsigned is 4294967276. The first remainder is 12, giving 'c'. Then comes 14, giving 'e'. Then six 15s follow, each giving 'f'. Because each digit is pushed onto the front of the list, the port receives "0xffffffec". `Integer.MIN_VALUE` gives "0x80000000" rather than a signed form. A test should pin down exactly these cases: 0, a small positive such as 255, -20, `Integer.MIN_VALUE`, and -1, which should give "0xffffffff". Because the digits go through the port's "write" closure, the test can collect them with a recording port.

@@ -409,15 +409,13 @@
   };
 
   private Word show(Env callerEnv, Word port, Word x) {
-    Record t2, t4;
-    Record t5 = t4 = t2 = null;
-    Word t3, t7, t8, t9;
-    t3 = t7 = t8 = t9 = null;
-    int t10 = 0;
-    int t12, t13, t14, t15, t16, t17, t18, t19;
-    t12 = t13 = t14 = t15 = t16 = t17 = t18 = t19 = 0;
-    Env t0, t1;
-    t0 = t1 = null;
+    Record t2;
+    Record t5 = t2 = null;
+    Word t3, t7;
+    t3 = t7 = null;
+    int t12, t14, t18, t19;
+    t12 = t14 = t18 = t19 = 0;
+    Env t0 = null;
     boolean t6 = false;
     Env env2 = callerEnv.parent();
     Env env3 = env2.parent();
@@ -428,8 +426,6 @@
     t0 = Clos.fromValue(env4Rec.getField(3, "<<")).getEnv();
     invokeVoid(Clos.fromValue(((Record) port).getField(0, "write")), Word.U.fromChar('0'));
     invokeVoid(Clos.fromValue(((Record) port).getField(0, "write")), Word.U.fromChar('x'));
-    Clos.fromValue(t0.nthParent(2).level().getField(11, "print")).getEnv().ensure();
-    t1 = Clos.fromValue(t0.nthParent(2).level().getField(11, "print")).getEnv();
     int t11 = Foam.ptrToSInt(x);
 
     int target=-1;
@@ -438,13 +434,11 @@
 	  case -1:
 	    if (t11 == 0) { target = 0; break; }
 	    t2 = null;
-	    if (t11 < 0) { target = 2; break; }
 	  case 3:
 	    {
 	      if (t11 == 0) { target = 4; break; }
-	      MultiRecord t17a = foamj.Math.divide(t11, 16);
-	      t18 = t17a.getField(0,"").toSInt();
-	      t19 = t17a.getField(1,"").toSInt();
+	      t18 = Integer.divideUnsigned(t11, 16);
+	      t19 = Integer.remainderUnsigned(t11, 16);
 	      t11 = t18;
 	      t5 = new Record(DIGIT_NEXT);
 	      if (t19 < 10) { target = 6; break; }
@@ -463,25 +457,6 @@
 	    t3 = port;
 	  case 1:
 	    return t3;
-	  case 2:
-	    {
-	      t8 = Word.U.fromValue(t1.level().getField(4,"minus"));
-	      invokeVoid(Clos.fromValue(((Record) port).getField(0,"write")), t8);
-	      MultiRecord t17b = foamj.Math.divide(t11, 16);
-	      t16 = t17b.getField(0,"").toSInt();
-	      t17 = t17b.getField(1,"").toSInt();
-	      t4 = new Record(DIGIT_NEXT);
-	      t10 = -t17;
-	      if (t10 < 10) { target = 8; break; }
-	      t13 = t10 + 87;
-	      t9 = Word.U.fromChar((char) t13);
-	    }
-	  case 9:
-	    t4.setField(0,"digit",(Value) t9);
-	    t4.setField(1,"next",(Value) null);
-	    t2 = t4;
-	    t11 = -t16;
-	    target = 3; break;
 	  case 4:
 	    t6 = t2 == null;
 	    if (t6) { target = 5; break; }
@@ -492,10 +467,6 @@
 	    t14 = t19 + 48;
 	    t7 = Word.U.fromChar((char) t14);
 	    target = 7; break;
-	  case 8:
-	    t15 = t10 + 48;
-	    t9 = Word.U.fromChar((char) t15);
-	    target = 9; break;
 	  default: 
 	    break;
       }
